The challenge home test checks its tabs and rows after a fixed wait, so it can fail on a slow machine even when the fragment is correct. Late-arriving content should still be checked, while content that never arrives must still fail the same assertions.

After committing the fragment, the test calls settle(), which drains the main looper and sleeps 20 ms for 60 rounds, about 1.2 s in total. It then asserts on the tabs and the rows, whether or not the fragment's own loads have arrived. The last action in settle() is also a sleep, so a result posted to the main looper during that sleep is still queued when the assertions run. In both cases the outcome depends on the speed of the machine.

I want the wait after the commit to depend on what the assertions need: three tabs in page.tabGroup.radioGroup and two items in the adapter of page.recyclerView. Raising the count of 60 would slow every run and only move the limit. Replacing the fixed rounds entirely would be faster, but the nested puzzle list is probably filled around the same time as the rows, and the item count alone does not prove that. I therefore keep the fixed settle as a minimum, drain once more, and wait longer only if something is missing. The earlier settle for the main screen has no such condition here, so I leave it alone.

Suppose the challenges arrive 1.5 s after the commit. Today the wait ends at about 1.2 s and the test fails on an incomplete page. With the new wait, the condition is false at that point, so sleeping and draining continue until the rows are there, and only then do the assertions run. If everything arrives within 0.3 s, the condition already holds after the fixed rounds and no extra round runs.

The adapter may still be null before the load finishes, so the condition treats that as not ready. The extra wait is limited to 500 rounds, roughly ten seconds, and does not throw when it runs out. A page that never loads therefore still reaches the existing assertions, which report the actual tab count or titles. The condition uses lower bounds, so a surplus tab or row ends the wait and is caught by the exact comparisons.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Settles, then goes on for up to 500 more rounds while tabs or challenges are still missing.
+     * It does not fail when the rounds run out; the assertions then report what is missing.
+     */
+    private static void settleUntilListed(TechnicalChallengeFragment page) throws InterruptedException {
+        settle();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 500 && !isListed(page); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean isListed(TechnicalChallengeFragment page) {
+        RecyclerView.Adapter<?> adapter = page.recyclerView.getAdapter();
+        return page.tabGroup.radioGroup.getChildCount() >= 3 && adapter != null && adapter.getItemCount() >= 2;
+    }
+
     @Test
     public void challengeHomeListsChallenges() throws InterruptedException {
         LocalServer.online();
@@ -56,8 +74,8 @@
         settle();
         TechnicalChallengeFragment page = new TechnicalChallengeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // A second settle lets the fragment's own loads arrive and draw after the commit.
-        settle();
+        // The fragment's own loads start after the commit and may outlast the fixed settle.
+        settleUntilListed(page);
 
         assertEquals(3, page.tabGroup.radioGroup.getChildCount());
         RecyclerView list = page.recyclerView;
